Once a board is turned into a tree, there is no way to get the branch for a given board position. The search list drops hidden hexes, so its indices drift from board positions. Callers need a position-to-branch lookup that reports hidden or off-board positions as empty.

The constructor first builds a list of one entry per board cell, called temp. Each entry is a HexBranch, or null when the hex is hidden. That list is needed so the row and column arithmetic lands on the right cell. After linking neighbours, only the non-null entries are copied into searchList, and temp is thrown away. So getSearchList is the only view a caller has. Its index stops matching the board index at the first hidden hex. Take a board where index 7 is hidden. searchList.get(7) then returns the branch for board[8], and the branch for any given cell can only be found by scanning the list and comparing hexes.

The placeholder list already holds exactly the mapping a caller wants, so I keep it as a field, boardList, instead of discarding it. I also add a lookup, getBranchAt(int position). I considered rebuilding an index map from searchList, but that would repeat work the constructor has already done and would need the Hexagon back from each branch. Keeping temp costs nothing. I do not return the list itself, because callers could then mutate it and break the alignment.

For the edge cases, a hidden hex gives null, because that is what temp stores for it. A position below zero, or at or beyond the list size, also gives null rather than an exception. That lets a caller probe positions freely, for example while looping over a frame. The list size equals the length of the board array passed in, so the bound follows the board rather than the hard-coded 23. In the example board, getBranchAt(7) gives null and getBranchAt(8) gives the branch built from board[8]. getBranchAt(-1) and getBranchAt(board.length) both give null. searchList, its order and the neighbour links are unchanged, so getSearchList still returns the same list. Code that walks that list keeps behaving the same way.

A test should check three things. First, each visible position maps to the branch whose hex is that board cell. Second, hidden and out-of-range positions give null. Third, the branch returned by getBranchAt is the same object that appears in getSearchList, so neighbour links seen through either view agree.

@@ -13,9 +13,21 @@
 public class HexTree {
 
 	private ArrayList<HexBranch> searchList;
+	// One entry per board position, null where the hex is hidden.
+	private ArrayList<HexBranch> boardList;
 
 	public ArrayList<HexBranch> getSearchList() {
 		return searchList;
+	}
+
+	/*
+	 * Returns the branch built for the given board position, or null if that hex is hidden or the
+	 * position lies outside the board.
+	 */
+	public HexBranch getBranchAt(int position) {
+		if (position < 0 || position >= boardList.size())
+			return null;
+		return boardList.get(position);
 	}
 
 	public HexTree(Hexagon[] board) {
@@ -82,6 +94,7 @@
 		for (HexBranch tmp : temp)
 			if (tmp != null)
 				searchList.add(tmp);
+		boardList = temp;
 	}
 
 	@Override
